A fully refunded order still shows its reward amount exactly like an order whose reward was earned, with large digits, while the same row says that all of the reward has been taken back. Someone skimming the list can easily count money they no longer have. Please give the adapter a switch that makes the reward of fully refunded orders look cancelled: struck through, small and paler than usual. It should be off by default so that existing screens look as they do now, and flipping it should refresh a list already on display. Partially refunded and normal orders keep their present look.

In convert, the reward goes to tv2 through an unconditional call to set_price, and orderStatus is only examined afterwards. The amount is therefore drawn the same way whatever happened to the order. For a status of "refund", the row then sets tv67 to "已全部退款" and tv76 to "收回全部奖励", so it says in one place that the reward is gone and still presents it in another as a live figure.

Take an order with rewardAmount "12.50" and orderStatus "refund". Today set_price builds "奖励¥12.50", finds the dot at index 5, and shows "12" large and ".50" small. An order with the same amount and the status "normal" gets an identical text in tv2. The large digits are what the eye catches first in a list, and here they give the wrong impression.

What I want is a display option on the adapter, because whether cancelled rewards should be marked is a choice for each screen. I make it a Boolean property, strikeRefundedReward, with false as its initial value. A fragment creates this adapter with PopN7Adapter2() and no arguments, and that call still compiles and still gets the present look. A constructor parameter with a default would also satisfy that call, but it would fix the choice at construction, and a screen could not flip it later without building a new adapter.

Since the property can change while rows are on screen, its setter has to trigger a rebind. It calls notifyDataSetChanged, but only when the value really differs, so assigning the same value twice costs nothing. The option affects every fully refunded row at once, so a full refresh is reasonable, and working out which positions are refunded would be extra code for little gain. Setting the option right after construction is harmless too, because no list is observing the adapter yet. Like any adapter notification, the assignment belongs on the main thread.

The simplest way to cross out text would be the strike-through paint flag on tv2. I avoid it for two reasons. The flag would also cross out the "奖励¥" label, and it belongs to the view, so a recycled row would keep it unless every other path cleared it. Spans live in the text itself, and each bind sets a new text on tv2, so nothing carries over from the previous order.

Adding a strike span on top of the text that set_price builds is also tempting, but the mixed sizes get in the way. Android positions the strike line relative to the text size of each run. With large digits before the dot and small ones after it, the line would sit at two heights and break at the decimal point. A cancelled amount has no need of emphasis anyway, so I draw the whole text at 12sp, which keeps the line level and takes the weight off the figure.

That makes the cancelled form different enough to deserve its own function, set_refunded_price, instead of a flag threaded through set_price. It is private because only convert needs it. set_price keeps its signature and its result, which matters because it is public and something else may call it. Both functions need the same label, so I put "奖励¥" in a constant, REWARD_PREFIX, and let the strike start at that constant's length. The string that set_price builds is the same as before.

For the paler look I do not want to pick a grey, since I would be guessing how it fits the row's design. Instead I take currentTextColor from the view and halve its alpha, leaving red, green and blue alone. A text colour of 0xFF333333 becomes 0x7F333333, for example. The colour is applied as a span, so the view's own text colour never changes, and binding the same row again does not make it fainter each time.

With the option on, the "12.50" order from before still reads "奖励¥12.50", which is eight characters. The size and colour spans cover 0 to 8, and the strike covers 3 to 8, so the label stays uncrossed. With an amount of "8" the text has four characters and the strike covers only index 3. No search for a decimal point is needed, because the cancelled form treats both sides of the dot alike.

Only the exact status "refund" counts. A "partialRefund" order goes to set_price as it does today, because part of its reward still stands and crossing out the whole amount would be false. The same holds for "normal" and for any status the row does not know. I compute the comparison once, as refunded, and use it both for choosing the price style and for the block that sets the refund texts, so the two cannot drift apart.

One visual side effect is worth checking on a device. A tv2 line that is 12sp throughout is lower than one with large digits, so if the view's height follows its content, the row probably gets slightly shorter when the option is on. I accept that, since the alternative of striking large digits would make the cancelled amount louder than it should be. The header comment also has to change, because it names set_price as the only place the amount goes.

A test should bind a "refund" item with the option off and find no StrikethroughSpan in tv2, then turn the option on and find one from 3 to the end of the text, with a single size span over everything. It should also bind "partialRefund" and "normal" items with the option on and see no strike. Reusing one holder for a refunded order and then a normal one would pin down that no styling leaks between rows. Finally, an adapter observer should see one change when the property flips and none when the same value is assigned again.

@@ -2,13 +2,16 @@
  * Binds order records to list rows: each Fxx1Bean fills one pop_n74_item2 row with a type icon,
  * name, payment time, a reward amount drawn in mixed text sizes, a refund block and a frozen
  * marker. BaseQuickAdapter calls convert for each bound row. convert passes the amount to
- * set_price, which uses the adapter's mContext to turn sp sizes into pixels.
+ * set_price, which draws the mixed sizes, or to set_refunded_price when strikeRefundedReward is on
+ * and the order is fully refunded. Both use the adapter's mContext to turn sp sizes into pixels.
  */
 package com.pelvivel.appcommon.xpop1
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -23,6 +26,25 @@
 
 class PopN7Adapter2 :
     BaseQuickAdapter<Fxx1Bean, BaseViewHolder>(R.layout.pop_n74_item2) {
+
+    private companion object {
+        // Label in front of every reward amount.
+        const val REWARD_PREFIX = "奖励¥"
+    }
+
+    /**
+     * When true, the reward of a fully refunded order is drawn small, paler and struck through, so
+     * that it does not read as money earned. Partial refunds and normal orders are not affected.
+     * Off by default. Changing the value rebinds the list, so set it on the main thread.
+     */
+    var strikeRefundedReward: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convert(helper: BaseViewHolder, item: Fxx1Bean) {
         val rl573 = helper.getView<RelativeLayout>(R.id.rl573)
         val iv1 = helper.getView<ImageView>(R.id.iv1)
@@ -47,11 +69,18 @@
         }
         tv1.setText(item.goodName)
         tv11.setText("成单时间：" + item.payTime)
-        set_price(tv2, item.rewardAmount)
+        // Only a full refund takes the whole reward back. A partial one leaves part of it standing,
+        // so its amount is never struck through.
+        val refunded = "refund" == item.orderStatus
+        if (refunded && strikeRefundedReward) {
+            set_refunded_price(tv2, item.rewardAmount)
+        } else {
+            set_price(tv2, item.rewardAmount)
+        }
         // Both refund states show the ll34 block and the v541 view. A full refund shows fixed
         // texts, a partial one appends refundRewardAmount to its text, and "normal" hides both
         // views.
-        if ("refund" == item.orderStatus) {
+        if (refunded) {
             tv67.setText("已全部退款")
             tv76.setText("收回全部奖励")
             ll34.visibility = View.VISIBLE
@@ -81,7 +110,7 @@
      * "12.50" the dot is at index 5, so "12" is large and ".50" is small.
      */
     fun set_price(tv1: TextView, item: String) {
-        var string: String = "奖励¥" + item
+        var string: String = REWARD_PREFIX + item
         val index = string.indexOf(".")
         val builder: SpannableString = SpannableString(string)
         val paternSize12: AbsoluteSizeSpan =  AbsoluteSizeSpan(
@@ -112,5 +141,34 @@
         tv1.setText(builder)
     }
 
+    /**
+     * Builds the same label and amount for a reward that was taken back in full. The whole text is
+     * 12sp at half the opacity of the view's own text colour, and the amount after the label is
+     * struck through. The size is uniform because the strike line follows the text size, so mixed
+     * sizes would break the line at the decimal point.
+     */
+    private fun set_refunded_price(tv1: TextView, item: String) {
+        val builder: SpannableString = SpannableString(REWARD_PREFIX + item)
+        builder.setSpan(
+            AbsoluteSizeSpan(XHUtils.sp2px(mContext, 12f)),
+            0,
+            builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        // Halve the alpha byte and keep the red, green and blue bytes.
+        val color = tv1.currentTextColor
+        val paleColor = (((color ushr 24) / 2) shl 24) or (color and 0x00FFFFFF)
+        builder.setSpan(
+            ForegroundColorSpan(paleColor),
+            0,
+            builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        builder.setSpan(
+            StrikethroughSpan(),
+            REWARD_PREFIX.length,
+            builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tv1.setText(builder)
+    }
+
 
 }
